The trailer handover details screen is a dead end when loading goes wrong. If the request fails, the user gets at most a short toast. If the server answers without a record, nothing happens at all. Either way they are left looking at an empty page with no way to try again except leaving and reopening it.

When the record cannot be loaded, the screen should say so and let the user either retry the same record or go back. The failure message, when there is one, should appear in that prompt instead of a passing toast.

Today `onCreate` does all the loading inline. It shows the progress dialog and reads the id straight from the intent inside the call to `getTrailerToolDriverShow`. The anonymous `ResultCallback` handles three outcomes. `onError` hides the progress and toasts `errorMsg` only when it is non-empty. `onResponse` hides the progress and fills the views only when both the response and `getData()` are non-null. `onTokenError` hides the progress and shows the login-failure dialog.

That leaves two paths where the user ends up on a blank detail page with nothing to act on. The first is `onError`: the only feedback is a short toast, and none at all if the message is empty. The second is `onResponse` with a null response or null data, which is silent. Because the request is built inline in `onCreate`, nothing on the screen can issue it a second time. The only recovery is backing out to the list and tapping the row again.

The fix starts by moving the request out of `onCreate` into a private `loadRecord()` so it can be called again. The id read from the intent is kept in a field, `recordId`. The original id is a plain string extra, and `actionStart` stays as it is, so the list screen keeps launching this screen exactly as before. `onCreate` keeps setting the title, stores the id, and calls `loadRecord()`. `loadRecord()` shows the progress dialog itself, so every attempt shows the same loading state. The callback body keeps its indentation, because the new method indents its statements the same way `onCreate` did.

Both failure paths then go to one helper, `showLoadFailedDialog(errorMsg)`. It builds a `SweetAlertDialog` of warning type and uses the existing `R.string.warm_prompt` as the title. The content is the error message, or a fixed fallback text when the message is empty or absent. It has two buttons: retry dismisses the dialog and calls `loadRecord()` again, and back dismisses it and finishes the activity.

I considered reusing `showDialogWithMessage`, which `onTokenError` already calls. But it takes a single click listener, so it fits a one-button prompt like the login failure. A retry-or-leave choice needs two separate actions. The SweetAlert library is already imported here, and its builder-style API gives both buttons directly without touching the base class.

The toast in `onError` goes away, because the dialog now carries the same message. With the toast gone, the `MyToastUtils` import has no remaining use in this class, so I drop it. `onResponse` gets an `else` branch that opens the dialog with no message. Its comment about nothing being written without data is extended, so it now says the retry prompt appears instead. `onTokenError` is unchanged; an expired login should still lead to the login screen rather than a retry.

A callback can arrive after the user has already left, for example on a slow network after pressing back. Showing a dialog on a finishing activity risks a leaked window. So the helper returns early when `isFinishing()` is true. Repeated retries are harmless. Each attempt shows the progress dialog, and each outcome hides it before doing anything else. So progress and the failure prompt are never both up, which is the same rule `onTokenError` follows.

A missing intent extra still gives a null `recordId`, which is passed through as before. In that case each retry presumably fails the same way, but the back button still gives a clean exit. Re-loading after a partial success is not a concern: the prompt only appears when nothing was written, so a retry starts from untouched views.

Two examples show the difference. First, the request fails with status 500 and errorMsg "服务器异常". Today the user sees that text as a short toast over an empty page. Afterwards a warning dialog shows "服务器异常" with 重试 and 返回. Tapping 重试 shows the loading dialog and requests the same `recordId` again. Second, the server returns a `ResultBean` whose data is null. Today nothing happens at all. Afterwards the dialog shows the fallback text 数据加载失败 with the same two choices.

A test should check four things. A failing first request followed by a successful retry fills `tvTrailerNumber` and `tvOriginalTrailerNumber` from the second response. The back button finishes the activity. An empty `errorMsg` still produces the dialog with the fallback text. A token error still leads to the login dialog rather than the retry prompt. The existing test that brings this activity to the top keeps working, since only the loading flow changes.

@@ -25,7 +25,6 @@
 import com.melsaza.http.callback.ResultCallback;
 import com.melsaza.http.manager.DriverManager;
 import com.melsaza.utils.IntentUtil;
-import com.melsaza.utils.MyToastUtils;
 
 /**
  * 挂车交接详情：原挂车、新挂车，交接的轮胎、证件、工具，备注和照片
@@ -50,6 +49,10 @@
      * screen reads only its own.
      */
     public static final String ID = "id";
+    /**
+     * 记录id，加载失败重试时复用
+     */
+    private String recordId;
 
     public static void actionStart(Activity context, String id) {
         Intent intent = new Intent(context, HandoverTrailerRecordDetailsAct.class);
@@ -66,21 +69,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("挂车交接详情");
+        // The id string is passed as received; a missing extra becomes null.
+        recordId = getIntent().getStringExtra(ID);
+        loadRecord();
+    }
+
+    /**
+     * 请求挂车交接详情；失败或没有数据时弹出重试对话框
+     */
+    private void loadRecord() {
         showProgress(getResources().getString(R.string.date_loading));
-        // The id string is passed as received; a missing extra becomes null.
-        DriverManager.getDriverManager().getTrailerToolDriverShow(getIntent().getStringExtra(ID), new ResultCallback<ResultBean<HandoverRecordBean>>() {
+        DriverManager.getDriverManager().getTrailerToolDriverShow(recordId, new ResultCallback<ResultBean<HandoverRecordBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(HandoverTrailerRecordDetailsAct.this, errorMsg);
-                }
+                // 失败时让用户选择重试或返回，错误信息显示在对话框里
+                showLoadFailedDialog(errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<HandoverRecordBean> response) {
                 dismissProgress();
-                // Nothing is written unless both the response and its data are present.
+                // Nothing is written unless both the response and its data are present; otherwise
+                // the retry dialog is shown instead.
                 if (response != null && response.getData() != null) {
                     HandoverRecordBean bean = response.getData();
                     // 新增挂车时没有原挂车
@@ -92,6 +103,8 @@
                     // showRecord fills tyres, certificates, tools, remark and photos from the same
                     // bean type used for vehicle handovers.
                     HandoverRecordDetailsAct.showRecord(HandoverTrailerRecordDetailsAct.this, bean, tireRecyclerView, certificateRecyclerView, toolsRecyclerView, tvRemark, npl_item_moment_photos);
+                } else {
+                    showLoadFailedDialog(null);
                 }
             }
 
@@ -109,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * 加载失败或返回数据为空时提示，可重试，也可直接返回上一页
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // 页面已经关闭时不再弹框，避免窗口泄漏
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.warm_prompt))
+                .setContentText(!TextUtils.isEmpty(errorMsg) ? errorMsg : "数据加载失败")
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadRecord();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
